The pay-page tests cover too little. Only one call to openPayPage is checked, so nothing shows that a second call builds a new link from its own query. Only one error return is tested. Nothing checks that handling a return link leaves the pay app closed. The no-app test never looks at the WebView it passes in. The pay app is also registered inline in a single test, so new cases would have to copy that setup. The tests should cover these cases without changing any existing expectation.

The first test builds MainActivity, then registers a fake pay app inline. That means an IntentFilter for ACTION_VIEW on the "balance" scheme, attached to a ComponentName added through the shadow package manager. It calls openPayPage once with "orderNo=42&amt=1.00" and checks the started intent's action and data string. It then feeds two return links through newIntent. The error link must load "javascript:payPageBack('1','it\\'s\\x2520off')". The link without an error must leave that last loaded URL in place. The second test turns on checkActivities, calls openPayPage with a throwaway WebView and asserts that no activity was started and that the toast text appears.

One call with one query cannot tell a link built from the query just passed apart from one that reuses or keeps part of an earlier link. Only one error code and message are tried, so the code is not shown to come from each link rather than being fixed. After the return links nothing checks the started activities again, so the pay app could be reopened without any test noticing. The no-app test drops its WebView at once and cannot show that the missing-app path leaves the page alone.

I want a third test that calls openPayPage twice on one activity. It should pop each started intent right after its call and check its action and data. For "orderNo=7" the expected link is "balance://essc:8888/open?appBackUrl=scheme://elinb/mainPage&orderNo=7". For "orderNo=8&amt=2.50" it is the same prefix followed by "&orderNo=8&amt=2.50". That matches the shape the first test already asserts: prefix, an ampersand, then the query unchanged.

I read each intent straight after its call instead of making both calls and then reading twice. I am not sure whether getNextStartedActivity returns the oldest or the newest recorded intent, and checking one at a time avoids depending on that. A final assertNull then shows that each call started exactly one activity. I deliberately do not assert anything about the WebView in this test. When the app is present, openPayPage probably keeps the WebView for the later callback and may or may not touch it, and I don't want to pin something the current tests don't already establish.

Because a second test now needs the same pay app, I move the registration into a private static helper that takes the activity. It builds the ComponentName once and reuses it for both shadow calls. The comment explaining why the filter exists moves along with it. The first test calls the helper in place of its six inline lines. Its assertions stay exactly the same, and the local filter variable disappears because nothing else in that test uses it. I considered a @Before method instead, but the no-app test must not have the pay app registered, so an explicit call is clearer.

In the first test, after the link without an error, I add another error link, "scheme://elinb/mainPage?error=2&errorMsg=retry". Under the same handling that produced the first callback, it should load "javascript:payPageBack('2','retry')". "retry" needs neither a quote escape nor the \x25 form, so this case isolates the error code and plain message text from the escaping the first case already covers. After that I assert that getNextStartedActivity is null. The pay intent was already consumed earlier in the test, so any intent found here would have been started while handling the return links.

In the no-app test I keep the WebView in a local variable. After the existing null-activity and toast assertions I add assertNull on its last loaded URL. When the app is missing, openPayPage probably only toasts, so no script or page should reach the WebView. This is the one new expectation that rests on an inference about the helper, and it is the behaviour the test's own description implies. The existing assertions and the checkActivities call stay untouched.

The header comment describes the first two tests in general terms and stays accurate. The new test only extends what it already says about the intent carrying the given query, so I leave the header as it is.

@@ -36,12 +36,7 @@
         MainActivity main = controller.get();
         // The WebView is taken as the activity's root content view.
         WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("balance");
-        // Registers an activity in the Robolectric package manager with a VIEW filter on the
-        // "balance" scheme, so the pay link resolves.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("essc.app", "essc.app.Pay"));
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("essc.app", "essc.app.Pay"), filter);
+        registerPayApp(main);
 
         EsscHelper.openPayPage(main, webView, "orderNo=42&amt=1.00");
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -56,6 +51,12 @@
         // for it.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://elinb/mainPage?orderNo=42")));
         assertEquals("javascript:payPageBack('1','it\\'s\\x2520off')", shadowOf(webView).getLastLoadedUrl());
+
+        // A later error link reports again, with its own code and message.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://elinb/mainPage?error=2&errorMsg=retry")));
+        assertEquals("javascript:payPageBack('2','retry')", shadowOf(webView).getLastLoadedUrl());
+        // Handling return links starts no further activity, so the pay app is not reopened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +65,45 @@
         // With checkActivities on, starting an activity that nothing resolves throws instead of
         // being recorded.
         shadowOf(main.getApplication()).checkActivities(true);
-        EsscHelper.openPayPage(main, new WebView(main), "orderNo=1");
+        WebView webView = new WebView(main);
+        EsscHelper.openPayPage(main, webView, "orderNo=1");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("未安装张家港电子社保卡APP", ShadowToast.getTextOfLatestToast());
+        // Without the pay app nothing is loaded into the page either.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openPayPageCarriesEachQueryIntoItsOwnLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        registerPayApp(main);
+        WebView webView = new WebView(main);
+
+        // Each started intent is read right after its call, so the check does not depend on the
+        // order in which recorded intents are handed back.
+        EsscHelper.openPayPage(main, webView, "orderNo=7");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("balance://essc:8888/open?appBackUrl=scheme://elinb/mainPage&orderNo=7", first.getDataString());
+
+        EsscHelper.openPayPage(main, webView, "orderNo=8&amt=2.50");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("balance://essc:8888/open?appBackUrl=scheme://elinb/mainPage&orderNo=8&amt=2.50", second.getDataString());
+
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity in the Robolectric package manager with a VIEW filter on the
+     * "balance" scheme, so the pay link resolves.
+     */
+    private static void registerPayApp(MainActivity main) {
+        ComponentName pay = new ComponentName("essc.app", "essc.app.Pay");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("balance");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(pay);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(pay, filter);
     }
 }
